The stroke-splitting loop in LineCompressor.segments repeats the same bookkeeping every time it changes state. Each time it closes a segment, it clears the buffer of points for the next segment and refills it by hand. This happens in the initial setup, at the curve-to-line changeover, when a line drifts, and at the line-to-curve changeover. It also fetches the same neighbour points into locals on every pass, whether or not they are needed. These near-copies make the state machine hard to follow and easy to break. The loop should say each transition once, and the resulting segments must stay exactly as they are today.

The loop in segments keeps three pieces of state: the current SegmentType, the index startIdx where the open segment began, and a buffer segmentPoints holding that segment's points so far. Every transition then does the same three things. It hands a finished Segment to rv, moves startIdx, and rebuilds segmentPoints from scratch with one clear call and one or two add calls. This pattern appears in the curve-to-line changeover, in the drift case, and in the line-to-curve changeover. The initial setup is a fourth copy: two adds of points 0 and 1 before the loop.

The copies differ only in which points they put back. I notice that in every case the refill is exactly the stroke points from the new startIdx up to the current index i. The curve-to-line and drift cases set startIdx to i and add just point i. The line-to-curve case sets startIdx to i - 1 and adds i - 1 and i. The setup starts at 0 and holds points 0 and 1, just before the loop begins at i = 2.

So one small private helper can carry the whole rebuild. It clears the buffer and copies in the points between two indices, both inclusive. Every transition becomes a call covering startIdx through i, and the setup becomes a call covering startIdx through 1. The rule that a segment's buffer starts at startIdx and runs to the current point is then written down once, in the helper's comment, instead of being implied by four hand-written sequences. The copy uses addAll on a subList of the input, which gives the same elements in the same order as the separate add calls.

The two line-state exits share more than the refill. The drift exit closes the line from the start point to the current point. The line-to-curve exit closes it from the start point to the previous point. Apart from that end index and the state flip, the rest is identical. I want each branch to decide only the end index: i for drift, and i - 1, plus the switch to CURVE_SEGMENT, for the changeover. A single common block then adds the line from startIdx to that end, moves startIdx there, and refills the buffer. The end index starts at -1, and the common block runs only when one of the two conditions set it. The drift test still comes first, so its priority over the changeover is unchanged.

I could instead fold the curve-to-line changeover into that common block as well. But that exit passes the whole buffer to a compressing Segment, not two endpoints, and its state test lives in the other branch. Forcing it into the same block would need a flag for which kind of segment to build, which would obscure more than it saves. It therefore keeps its own Segment call and uses only the shared refill.

The locals p1, p2, p3 and p4 exist mainly to feed those branches. In the curve state p1 and p2 are fetched and never used. I keep pi, because it is needed for the buffer, for alpha and for the drift angle. The other points are read by index where they are used. The drift test reads the line's start and its second point straight from startIdx and startIdx + 1, which are the same values p1 and p2 held. The new line's endpoints come from startIdx and the end index, which match what p1, pi and p3 gave.

The order of work within a transition must not change anything. Adding to rv before clearing the buffer is what the code does today. The compressing Segment probably copies the points through douglasPeucker, which always builds a new list, so clearing afterwards was already safe and still is. The end-of-loop block, which closes a final line from startIdx or a final curve from the buffer, stays as it is. It only reads startIdx and the buffer, and both hold the same values as before at every iteration.

Take the stroke (0,0), (1,1), (2,0), (3,0), (4,0). At i = 2 the angle at (2,0) between (1,1) and (3,0) follows from a = 2, b = 1, c = 5. That gives a cosine of -0.7071, or 135 degrees, so the loop stays in the curve state. At i = 3 the angle is 180, so the curve over the first four points is emitted, startIdx becomes 3, and the buffer holds (3,0). At i = 4 the drift angle at (3,0), between (4,0) and (4,0), is 0. Alpha is the default 180 for the last point, so nothing fires, and the end block adds the line from (3,0) to (4,0). The old and new code both produce a curve through (0,0)…(3,0) followed by that line.

For a drift case, suppose the stroke is in the line state with startIdx = 5 and the angle at point 5, between point 6 and point 9, exceeds 5 degrees. Today that adds a line from point 5 to point 9, sets startIdx to 9, and leaves the buffer holding point 9. With the change, the end index becomes 9 and the common block does those same three things in that order. For a line-to-curve changeover at i = 9, the end index is 8. The line runs from point 5 to point 8, startIdx becomes 8, and the buffer holds points 8 and 9, as it does now.

Nothing outside segments changes. Segment's own use of douglasPeucker is untouched, and the short-stroke path for fewer than four points is unchanged. A test should feed a handful of strokes through segments before and after: a straight run, a curve that straightens out, a line that drifts by more than 5 degrees, and a line that bends back into a curve. It should compare each segment's kind and endpoints, and pin down that the counts and boundaries are identical.

@@ -30,20 +30,15 @@
 			SegmentType state = SegmentType.CURVE_SEGMENT;
 			int startIdx = 0;
 			ArrayList<Point> segmentPoints = new ArrayList<Point>();
-			segmentPoints.add(points.get(0));
-			segmentPoints.add(points.get(1));
+			restartSegment(segmentPoints, points, startIdx, 1);
 			for (int i=2; i<points.size(); i++) {
-				segmentPoints.add(points.get(i));
-				Point p1 = points.get(startIdx);
-				Point p2 = points.get(startIdx + 1);
-				Point p3 = points.get(i - 1);
 				Point pi = points.get(i);
+				segmentPoints.add(pi);
 				float alpha = 180.0f;
 				if (i + 1 < points.size()) {
-					Point p4 = points.get(i + 1);
 					// Angle at the current point between its neighbours; 180 means collinear, and
 					// the last point keeps the default 180.
-					alpha = angle(pi, p3, p4);
+					alpha = angle(pi, points.get(i - 1), points.get(i + 1));
 				}
 				if (state.equals(SegmentType.CURVE_SEGMENT)) {
 					// changeover to line
@@ -51,25 +46,25 @@
 						state = SegmentType.LINE_SEGMENT;
 						startIdx = i;
 						rv.add(new Segment(segmentPoints, true));
-						segmentPoints.clear();
-						segmentPoints.add(points.get(startIdx));
+						restartSegment(segmentPoints, points, startIdx, i);
 					}
 				} else {
 					// Angle at the line's start between its second point and the current point
 					// measures drift; over 5 degrees closes the line at the current point and
 					// starts a new one there.
-					if (angle(p1, p2, pi) > 5.0f) {
-						startIdx = i;
-						rv.add(new Segment(p1, pi));
-						segmentPoints.clear();
-						segmentPoints.add(points.get(startIdx));
+					int endIdx = -1;
+					if (angle(points.get(startIdx), points.get(startIdx + 1), pi) > 5.0f) {
+						endIdx = i;
 					} else if (alpha < 178.0f) {
 						state = SegmentType.CURVE_SEGMENT;
-						startIdx = i - 1;
-						rv.add(new Segment(p1, p3));
-						segmentPoints.clear();
-						segmentPoints.add(points.get(startIdx));
-						segmentPoints.add(points.get(startIdx + 1));
+						endIdx = i - 1;
+					}
+					// The closed line runs from its start to endIdx, and the next segment starts
+					// there, holding every stroke point from endIdx up to the current one.
+					if (endIdx >= 0) {
+						rv.add(new Segment(points.get(startIdx), points.get(endIdx)));
+						startIdx = endIdx;
+						restartSegment(segmentPoints, points, startIdx, i);
 					}
 				}
 			} // end for ()
@@ -84,6 +79,15 @@
 			}
 		}
 		return rv;
+	}
+	
+	/**
+	 * Refills the buffer of the segment being built with the stroke points from..to, both
+	 * inclusive; a segment's buffer always runs from its start index up to the current point.
+	 */
+	private static void restartSegment(ArrayList<Point> segmentPoints, ArrayList<Point> points, int from, int to) {
+		segmentPoints.clear();
+		segmentPoints.addAll(points.subList(from, to + 1));
 	}
 	
 	/**
